The SMS template screen sends the recipients as one comma-separated string of user ids, and saving or updating a template takes that string exactly as it comes. Stray spaces, empty entries from doubled or leading commas, and repeated ids all become recipient links. An empty recipient string even stores one link with an empty user id. The result is junk or duplicate recipients for a template. Saving and updating should both keep only real, distinct user ids, trimmed and in the order given. An empty string should leave the template with no recipients at all.

Today `saveSmsTemplate` handles the `userStr` parameter the same way in both the "save" and the "update" branch. It calls `userStr.split(",")` and builds one `JesSmsCorrelationUser` per array element, passing the raw element to `setUserId`. The save branch collects these into a list and hands it to the service through `setSmsCorrelationUserList`. The update branch calls `deleteBySmsTemplateId` and then inserts each link through the mapper, giving each one a fresh UUID as its correlation id. Neither branch looks at the elements, so whatever the client string holds ends up in the link table.

Java's `split` is what produces the bad entries. It drops only trailing empty strings. So `"u1,u2,"` yields two elements, but `",u1"` yields `""` and `"u1"`, and `"u1,,u2"` keeps an empty middle element. An empty string yields a one-element array holding `""`. The existing comment in the save branch already admits this: an empty `userStr` still becomes one link with an empty user id. Spaces around ids such as `"u1, u2"` survive as `" u2"`, which probably matches no real user. Repeated ids give two identical links. In the update branch they get different correlation ids, so both rows are stored. In the save branch it depends on the service, and a unique key on template and user would probably make the whole save fail with "保存失败！".

I want one place that turns the comma-separated string into a clean list of user ids. Both branches should use it, because they parse the string identically today and should keep doing so. I'll add a private helper at the end of the class. It splits on commas, trims each piece, skips pieces that end up empty, and collects the rest into a `LinkedHashSet`. That set drops repeats but keeps first-seen order, so the recipients are stored in the order the user picked them. The helper returns an `ArrayList`, so the loops only change from indexing the array to `size()` and `get(i)`. That needs `LinkedHashSet` and `Set` in the imports.

I considered cleaning the string on the page instead. But the controller is the only point both branches pass through, and it cannot rely on every caller sending a tidy string. I also considered rejecting a request whose cleaned list is empty. That would stop a user from clearing a template's recipients on update, and it would change what an empty save returns today. So an empty list is allowed. Save creates the template with no links. Update deletes the old links and inserts none, which is a clean way to clear recipients. The helper is private, and the request mapping, parameters and response messages stay the same, so nothing outside the class has to change.

Two examples show the difference. With `userStr` set to `"u1, u2,,u1"`, the present code builds four links with user ids `"u1"`, `" u2"`, `""` and `"u1"`. The new code builds two, `"u1"` and `"u2"`. With `userStr` empty, the present code builds one link whose user id is `""`, and the new code builds none. A well-formed string like `"u1,u2"` gives the same two links in the same order as before.

The comment in the save branch describes the old splitting behaviour, so it has to be rewritten to say what the helper now does. The comment about the missing correlation id in the save branch stays true. The update branch's comment that the list is replaced rather than merged also still holds. I'll add a short note there that an empty list clears the recipients.

Trimming is applied only to the pieces between commas. Ids that contain inner spaces are kept as they are, since the only question is whether a piece is blank after trimming. The helper does not guard against a null `userStr`. The parameter is required, so the framework should never pass null. The current code would already fail on null as well.

A test should check a few inputs through the helper. `"u1, u2,,u1"` should give `[u1, u2]`. `""` and `" , ,"` should give an empty list. `"u2,u1"` should keep that order. Through the controller, an update with an empty `userStr` should call `deleteBySmsTemplateId` and never call `insert`. A save with duplicates should hand the service exactly one link per distinct id.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jes.ext.entity.JesSmsCorrelationUser;
@@ -123,14 +125,14 @@
 				JesSmsTemplate stemplate = jesSmsTemplateService.getSmsTemplate(smsTemplateId);
 				//保存操作
 				if(StringUtil.isEmpty(stemplate)){
-					// "u1,u2" becomes two links; an empty userStr still splits into one element,
-					// an empty user id.
-					String[] userStrTemp = userStr.split(",");
+					// "u1, u2,,u1" becomes two links (u1, u2): ids are trimmed, blank and repeated
+					// entries are skipped; an empty userStr gives no links.
+					List<String> userIds = splitUserIds(userStr);
 					List<JesSmsCorrelationUser> smsCorrelationUsers = new ArrayList<JesSmsCorrelationUser>();
-			    	for(int i=0; userStrTemp.length>i; i++){
+			    	for(int i=0; userIds.size()>i; i++){
 			    		// No correlation id is set on these links, unlike the update branch.
 			    		JesSmsCorrelationUser jCorrelationUser = new JesSmsCorrelationUser();
-			    		jCorrelationUser.setUserId(userStrTemp[i]);
+			    		jCorrelationUser.setUserId(userIds.get(i));
 			    		jCorrelationUser.setSmsTemplateId(smsTemplateId);
 			    		smsCorrelationUsers.add(jCorrelationUser);
 			    	}
@@ -162,12 +164,13 @@
 				// replaced, not merged.
 				jesSmsCorrelationUserMapper.deleteBySmsTemplateId(smsTemplateId);
 				jesSmsTemplateService.update(jesSmsTemplate);
-		    	String[] userStrTemp = userStr.split(",");
-		    	for(int i=0; userStrTemp.length>i; i++){
+		    	// Same cleaning as on save; an empty list leaves the template without recipients.
+		    	List<String> userIds = splitUserIds(userStr);
+		    	for(int i=0; userIds.size()>i; i++){
 		    		JesSmsCorrelationUser jCorrelationUser = new JesSmsCorrelationUser();
 		    		// A random UUID without hyphens gives a 32-character hex id.
 		    		jCorrelationUser.setCorrelationId(UUID.randomUUID().toString().replace("-", ""));
-		    		jCorrelationUser.setUserId(userStrTemp[i]);
+		    		jCorrelationUser.setUserId(userIds.get(i));
 		    		jCorrelationUser.setSmsTemplateId(smsTemplateId);
 		    		jesSmsCorrelationUserMapper.insert(jCorrelationUser);
 		    	}
@@ -200,4 +203,21 @@
 			return "fail";
 		}
 	}
+	
+	/**
+	 * 拆分逗号分隔的接收用户ID：去除首尾空格，忽略空项和重复项，保持原有顺序
+	 * @param userStr
+	 * @return List<String>
+	 */
+	private List<String> splitUserIds(String userStr) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		String[] userStrTemp = userStr.split(",");
+		for(int i=0; userStrTemp.length>i; i++){
+			String userId = userStrTemp[i].trim();
+			if(userId.length() > 0){
+				userIds.add(userId);
+			}
+		}
+		return new ArrayList<String>(userIds);
+	}
 }
